The crop shading helper can only cut a square-cornered hole. The shadow is drawn over the whole area and the crop rectangle is left clear. Any screen that shows a rounded crop frame, such as a rounded preview or a sticker area, gets a square clear patch under round corners. Each view then has to draw its own shading. Please let callers ask for a hole with rounded corners of a given radius. A radius too large for the hole should be handled sensibly. Existing callers must get exactly the shading they get today.

Today `shadePath` builds one `Path` from two closed subpaths. The first is the outline of `shadeRect`. The second is the outline of `holeRect`, traced with `moveTo` and three `lineTo` calls. The path is then filled with `Path.FillType.EVEN_ODD`, so the area covered by both subpaths stays unpainted and only the frame around the hole is shaded. Nothing is drawn unless `isVisibleCropRect` says the hole leaves part of the view uncovered. Because the hole is always four straight edges, the clear area is always a sharp rectangle. No parameter changes that, so a caller wanting a rounded crop window cannot reuse the helper.

I want an overload that takes a hole corner radius. The existing signature stays and forwards a radius of 0, so every current call keeps its exact behaviour. I place the radius before the paint argument so the rectangles stay grouped with their radius. Both overloads are public static on the same class. `BasicDecoderData` extends `GraphicHelpers` and inherits them, which is harmless.

For the rounded case I use `Path.addRoundRect(RectF, rx, ry, Path.Direction)` rather than building arcs by hand with `arcTo`. It is a single call and it closes its own subpath. Under the even-odd rule the winding direction does not matter, so `CW` is fine. The outer rectangle keeps its current `moveTo`/`lineTo` construction. When the radius works out to 0 or less, the hole is drawn by the very same four-point sequence as now, so square holes produce an identical path rather than a round rect with zero radii.

Two edge cases need care. First, `holeRect` may arrive with swapped edges; the rest of the file treats rectangles that way, and `isEquals` and `isVisibleCropRect` both normalise with min and max. The plain `lineTo` outline does not care about order, but a round rect from an inverted rectangle is unreliable. So I copy the hole into a new `RectF` and call `sort()` on the copy. That way the caller's rectangle is never mutated. Second, a radius larger than half the shorter side would make the corners overlap. A small private helper therefore clamps the radius to half of the smaller of the hole's absolute width and height. A non-positive radius gives 0, and so does NaN, since `holeRadius > 0` is false for it.

I keep the `isVisibleCropRect` gate exactly as it is. One consequence: with a radius, a hole equal to the whole view would in theory leave four corner slivers shaded. The gate still returns false for equal rectangles, so nothing is drawn. That matches what a square hole does today, and shading tiny corner slivers when the crop spans the full view would be visual noise rather than information. The gate also still guarantees neither rectangle is null before the path code runs, so the radius helper can read `holeRect` freely.

As an example, take shade (0,0,100,100), hole (10,10,50,30) and radius 15. The helper computes width 40 and height 20, so the radius becomes min(15, 10) = 10. The path is the outer square plus a 40x20 round rect with 10-pixel corners. The corner regions outside the arcs fall inside only the outer subpath, so they are shaded along with the rest of the frame. With the same rectangles through the old signature, the radius is 0 and the hole is traced through (10,10), (50,10), (50,30), (10,30) exactly as now.

A reversed hole (50,30,10,10) with radius 4 sorts to (10,10,50,30) and gets 4-pixel corners. The same reversed hole with radius 0 is traced in its given order, as today. A radius of -3 behaves like 0.

A test should pin several things. The old overload must produce the same path as the new one with radius 0. The clamp must give 10 for the 40x20 hole with radius 15, and 0 for negative and NaN radii. A reversed hole must leave the caller's `RectF` unchanged after the call. Drawing onto a bitmap-backed canvas should show a shaded pixel just inside the hole's corner when rounded, and an unshaded one at the same spot when square.

@@ -271,6 +271,15 @@
     }
 
     public static void shadePath(Canvas iCanvas, float max_x, float max_y, RectF shadeRect, RectF holeRect, Paint shadePaint) {
+        shadePath(iCanvas, max_x, max_y, shadeRect, holeRect, 0, shadePaint);
+    }
+
+    /**
+     * Shades shadeRect except for holeRect, whose corners are rounded by holeRadius. A radius of 0
+     * or less keeps square corners; a larger one is limited to half the shorter hole side, so a
+     * 40x20 hole with radius 15 gets radius 10. holeRect itself is never modified.
+     */
+    public static void shadePath(Canvas iCanvas, float max_x, float max_y, RectF shadeRect, RectF holeRect, float holeRadius, Paint shadePaint) {
         if(iCanvas != null && shadePaint != null) {
             // Null or equal rectangles make this false, so the path code below never reads a null
             // rectangle.
@@ -283,11 +292,19 @@
                 shadePath.lineTo(shadeRect.left, shadeRect.bottom);
                 shadePath.close();
 
-                shadePath.moveTo(holeRect.left, holeRect.top);
-                shadePath.lineTo(holeRect.right, holeRect.top);
-                shadePath.lineTo(holeRect.right, holeRect.bottom);
-                shadePath.lineTo(holeRect.left, holeRect.bottom);
-                shadePath.close();
+                float radius = getHoleRadius(holeRect, holeRadius);
+                if(radius > 0) {
+                    // A sorted copy keeps swapped edges working without touching the caller's rectangle.
+                    RectF hole = new RectF(holeRect);
+                    hole.sort();
+                    shadePath.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                } else {
+                    shadePath.moveTo(holeRect.left, holeRect.top);
+                    shadePath.lineTo(holeRect.right, holeRect.top);
+                    shadePath.lineTo(holeRect.right, holeRect.bottom);
+                    shadePath.lineTo(holeRect.left, holeRect.bottom);
+                    shadePath.close();
+                }
 
                 // Even-odd filling leaves the area covered by both subpaths unpainted, so only the
                 // frame around holeRect is shaded.
@@ -296,6 +313,21 @@
                 iCanvas.drawPath(shadePath, shadePaint);
             }
         }
+    }
+
+    /**
+     * Limits holeRadius to half the shorter side of holeRect; a non-positive or NaN radius gives 0.
+     */
+    private static float getHoleRadius(RectF holeRect, float holeRadius) {
+        float result = 0;
+
+        if(holeRadius > 0) {
+            float w = Math.abs(holeRect.right - holeRect.left);
+            float h = Math.abs(holeRect.bottom - holeRect.top);
+            result = Math.min(holeRadius, Math.min(w, h) / 2);
+        }
+
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
